The consent handling in UMPHelper spells out the same decision three times: after the first consent form in checkConsent, after the form shown from loadConsentFormOnly, and inside showConsentDialog. Each copy reads the consent status, checks the detected ad configuration against the same three restrictive values and then decides whether to start ads. The "is ads allowed, then initialise" step is also repeated in the error callbacks. The copies differ only in small ways, so a future change to the rule can easily reach one copy and miss another. The rule should live in one place. Behaviour, return values and log output must stay exactly as they are.

Today the class makes the same consent decision in three places. The success callback of `loadAndShowConsentFormIfRequired` in `checkConsent` does it. So does the callback passed to `consentForm.show` in `loadConsentFormOnly`, and so does the middle of `showConsentDialog`. Each copy first compares `consentInformation.getConsentStatus()` with 1. If the status is not 1, it calls `detectAdConfiguration`, logs the result, and treats UNCLEAR, NONE and LIMITED as "Not consented!". In the remaining case, and whenever the status is 1, it calls `initializeMobileAdsSdk` when `canRequestAds()` is true.

The three copies are not quite identical, and that is the risk. In `loadConsentFormOnly`, the accepted branch under a non-1 status first resets `isMobileAdsInitializeCalled` to false, so a user who re-consents from the form can trigger the listener again. The status-1 branch of the same callback does not reset. In `showConsentDialog` the decision also feeds a boolean, `isSignedIn`, which controls whether the alert is shown and what the method returns. Someone who later adds a fourth restrictive configuration, or changes how LIMITED is treated, has to find all three copies and keep these small differences straight.

A second, smaller repetition is the pair "if `canRequestAds()` then `initializeMobileAdsSdk(listener)`". It appears in every branch above and in both failure callbacks: the `requestConsentInfoUpdate` error lambda and the `loadConsentForm` error lambda. It is a two-line guard, but it is the very statement that decides whether ads start, so giving it a name makes the intent clearer.

My plan has three parts. One private method asks `canRequestAds()` and initialises if allowed. One private predicate says whether an `AdConfiguration` counts as restrictive. One private method runs the whole status-and-configuration decision and returns whether the user counts as signed in. That last method takes a flag for the re-consent reset, which is the only real difference between the callers. The predicate sits next to `detectAdConfiguration`, because it interprets that method's result. The other two sit beside `initializeMobileAdsSdk`, because they wrap it.

I also looked at a different approach: passing a callback or making `showConsentDialog` reuse the form callback. The callers really do want different things. Two of them ignore the outcome and one needs it as a boolean, so a method that returns a boolean, which callers may ignore, fits all three without extra plumbing. A boolean flag for the reset is not elegant, but it is honest about the one behavioural difference. The alternative is to split the decision into two public-shaped halves, which would spread the rule out again.

The consolidated method must keep the exact order of effects. When the status is not 1, the configuration is detected and logged first. If it is restrictive, "Not consented!" is logged, nothing is initialised and the method returns false. Otherwise the reset happens if requested and ads are allowed, then initialisation is attempted, and the method returns true. When the status is 1, no configuration is read, initialisation is attempted without a reset, and it returns true.

The old reset sat inside the `canRequestAds()` branch. So I keep the reset conditional on `canRequestAds()` as well and do not make it unconditional. If ads cannot be requested, the flag must stay as it was, or a later successful call would fire the listener when it would not have before.

`showConsentDialog` also has an awkward preamble. It declares `isSignedIn` with no value, puts the connectivity probe inside an `else` after a `return`, and tests `netInfo == null` and the `CONNECTED` state in two separate `if`s that both return false. I flatten that to an early return for a null `consentInformation`, then one try block with a single combined condition. The boolean becomes a final-style local initialised straight from the decision method. The try still wraps the `getSystemService` cast and `getActiveNetworkInfo`, so any exception still yields false, as before. Because `||` short-circuits, the null case never reaches `getState()`, which matches the old two-step check.

Take one example: consent status 2, with "IABTCF_PurposeConsents" stored as "1111111111" and legitimate interests as "1111111111". The old code in `showConsentDialog` detects ALL, which is not restrictive, so it initialises if ads are allowed, sets `isSignedIn` to true, shows no alert and returns false. The new code gets true from the decision method, skips the alert and returns `!isSignedIn`, which is false.

Now take both strings missing, so they default to "0000000000". `detectAdConfiguration` first sets LIMITED. It stays LIMITED because purpose 1 is not '1'. Then the purposes 2, 7, 9 and 10 test fails and gives NONE. The old code logs "Not consented!", sets `isSignedIn` to false, shows the alert and returns true. The new code logs the same lines, gets false, shows the alert and returns true.

Each caller then changes in a small way. The `checkConsent` form callback keeps its null-guarded warning log and then delegates with no reset. Its failure lambda still destroys `dialogLoading` and logs before the guarded initialisation. The `loadConsentFormOnly` show callback delegates with the reset enabled, and its error lambda keeps its log and uses the guarded initialisation. The trailing "Already consented!" block in `checkConsent` stays as it is, because it logs inside the guard and folding it in would change when those lines are written.

Nothing public changes. `checkConsent`, `loadConsentFormOnly`, `showConsentDialog`, `detectAdConfiguration`, `OnAdInitListener` and the `AdConfiguration` enum keep their signatures. The new methods are private, and the helper takes a `Context` because `detectAdConfiguration` already accepts one and every caller has an `Activity`. No new imports are needed. The log tags and messages are kept character for character, including the existing format calls in the warnings, which I leave untouched.

A test should pin down the return value of `showConsentDialog` and how many times the listener fires. With the status not 1 and restrictive preferences, the listener must not fire and the method must return true. With permissive preferences and `canRequestAds()` true, the listener must fire exactly once across repeated calls. The re-consent path deserves its own case: after the listener has fired once, a permissive result in the `loadConsentFormOnly` callback under a non-1 status must fire it again, while a status-1 result in that callback must not. That case is the behaviour most likely to be lost in a merge like this, so it is the one I most want covered.

@@ -60,34 +60,14 @@
                                 if (formError != null) {
                                     Log.w("", String.format("", formError.getErrorCode(), formError.getMessage()));
                                 }
-                                if (consentInformation.getConsentStatus() != 1) {
-
-                                    AdConfiguration adConfiguration = detectAdConfiguration(activity);
-                                    Log.v("", "adConfiguration: " + adConfiguration);
-                                    if (adConfiguration == AdConfiguration.UNCLEAR
-                                            || adConfiguration == AdConfiguration.NONE
-                                            || adConfiguration == AdConfiguration.LIMITED
-                                    ) {
-                                        Log.v("", "Not consented!");
-                                    }
-
-                                    else if (consentInformation.canRequestAds()) {
-                                        initializeMobileAdsSdk(onAdInitListener);
-                                    }
-                                }
-
-                                else if (consentInformation.canRequestAds()) {
-                                    initializeMobileAdsSdk(onAdInitListener);
-                                }
+                                evaluateConsent(activity, onAdInitListener, false);
                             }
                     );
                 },
                 formError -> {
                     dialogLoading.destroy();
                     Log.w("", String.format("", formError.getErrorCode(), formError.getMessage()));
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk(onAdInitListener);
-                    }
+                    initializeIfAdsAllowed(onAdInitListener);
                 });
 
 
@@ -107,6 +87,33 @@
         if (onAdInitListener != null) {
             onAdInitListener.onAdInit();
         }
+    }
+
+    private void initializeIfAdsAllowed(OnAdInitListener onAdInitListener) {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk(onAdInitListener);
+        }
+    }
+
+    /**
+     * Applies the current consent state: initializes ads when allowed and
+     * returns false only when the detected ad configuration is restrictive.
+     * resetInitialization lets a fresh consent trigger the listener again.
+     */
+    private boolean evaluateConsent(Context context, OnAdInitListener onAdInitListener, boolean resetInitialization) {
+        if (consentInformation.getConsentStatus() != 1) {
+            AdConfiguration adConfiguration = detectAdConfiguration(context);
+            Log.v("", "adConfiguration: " + adConfiguration);
+            if (isRestrictedConfiguration(adConfiguration)) {
+                Log.v("", "Not consented!");
+                return false;
+            }
+            if (resetInitialization && consentInformation.canRequestAds()) {
+                isMobileAdsInitializeCalled.set(false);
+            }
+        }
+        initializeIfAdsAllowed(onAdInitListener);
+        return true;
     }
     //</editor-fold">
 
@@ -123,32 +130,11 @@
                                 if (formError != null) {
                                     Log.w("", String.format("", formError.getErrorCode(), formError.getMessage()));
                                 }
-                                if (consentInformation.getConsentStatus() != 1) {
-
-                                    AdConfiguration adConfiguration = detectAdConfiguration(activity);
-                                    Log.v("", "adConfiguration: " + adConfiguration);
-                                    if (adConfiguration == AdConfiguration.UNCLEAR
-                                            || adConfiguration == AdConfiguration.NONE
-                                            || adConfiguration == AdConfiguration.LIMITED
-                                    ) {
-                                        Log.v("", "Not consented!");
-                                    }
-
-                                    else if (consentInformation.canRequestAds()) {
-                                        isMobileAdsInitializeCalled.set(false);
-                                        initializeMobileAdsSdk(onAdInitListener);
-                                    }
-                                }
-
-                                else if (consentInformation.canRequestAds()) {
-                                    initializeMobileAdsSdk(onAdInitListener);
-                                }
+                                evaluateConsent(activity, onAdInitListener, true);
                             }),
                     formError -> {
                         Log.w("", String.format("", formError.getErrorCode(), formError.getMessage()));
-                        if (consentInformation.canRequestAds()) {
-                            initializeMobileAdsSdk(onAdInitListener);
-                        }
+                        initializeIfAdsAllowed(onAdInitListener);
                     }
             );
         }
@@ -156,54 +142,20 @@
 
     public boolean showConsentDialog(Activity activity, OnAdInitListener onAdInitListener) {
 
-        boolean isSignedIn;
         if (consentInformation == null) {
             return false;
-        } else {
-            try {
-
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-                if (netInfo == null) {
-                    return false;
-                }
-
-                if (netInfo.getState() != NetworkInfo.State.CONNECTED) {
-                    return false;
-                }
-            } catch (Exception ex) {
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED) {
                 return false;
             }
-        }
-
-        if (consentInformation.getConsentStatus() != 1) {
-
-            AdConfiguration adConfiguration = detectAdConfiguration(activity);
-            Log.v("", "adConfiguration: " + adConfiguration);
-            if (adConfiguration == AdConfiguration.UNCLEAR
-                    || adConfiguration == AdConfiguration.NONE
-                    || adConfiguration == AdConfiguration.LIMITED
-            ) {
-                Log.v("", "Not consented!");
-                isSignedIn = false;
-            }
-
-            else {
-                if (consentInformation.canRequestAds()) {
-                    initializeMobileAdsSdk(onAdInitListener);
-                }
-                isSignedIn = true;
-            }
-        }
-
-        else {
-            if (consentInformation.canRequestAds()) {
-                initializeMobileAdsSdk(onAdInitListener);
-            }
-            isSignedIn = true;
-        }
+        } catch (Exception ex) {
+            return false;
+        }
+
+        boolean isSignedIn = evaluateConsent(activity, onAdInitListener, false);
 
         if (!isSignedIn) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -328,6 +280,12 @@
         return adConfiguration;
     }
 
+    private boolean isRestrictedConfiguration(AdConfiguration adConfiguration) {
+        return adConfiguration == AdConfiguration.UNCLEAR
+                || adConfiguration == AdConfiguration.NONE
+                || adConfiguration == AdConfiguration.LIMITED;
+    }
+
     //</editor-fold">
 
     public enum AdConfiguration {
